When the background thread that forces the upload cannot be created, the error escapes the scheduling callback and the report's task never completes. The task should still complete with the report, as it already does when the two-second wait runs out.

When `waitForSend` is set, `onSchedule` makes a latch and hands it to a new thread running `TaskDispatcher` kind 0. That thread counts the latch down after the upload attempt. `onSchedule` then waits on the latch and calls `trySetResult(this.report)`. `Thread.start()` can throw `OutOfMemoryError` when the platform cannot create a native thread, which happens under memory or thread pressure. That is exactly when crash reports tend to be sent. If it throws, the error leaves `onSchedule` before `trySetResult` is reached. The `TaskCompletionSource` is never completed, so anything waiting on the report's task blocks. The error also lands on whatever thread DataTransport uses to call the callback.

The outcome should match the timeout case. The event was scheduled without error, and only the forced upload is missing. The wait already completes the task with the report when the latch is not counted down within two seconds. So failing the task with `trySetException` would treat an accepted report as an error. That is wrong. I could track whether the thread started and skip the wait behind a flag. That would wrap the whole wait block in another condition. Counting the latch down in the catch is simpler. The existing `await` then returns at once, and the normal path to `trySetResult` runs unchanged. I catch only `OutOfMemoryError`, because `start()` on a freshly constructed thread has no other realistic failure. Catching broader runtime exceptions would hide real bugs.

Example: when the thread starts, behaviour is unchanged. The dispatcher counts down, or the wait ends after at most two seconds, and the task gets the report. When `start()` throws `OutOfMemoryError`, the error currently propagates and the task stays pending. With the catch in place, the latch count is zero, `await` returns immediately, and the task completes with the report without the forced upload. The header comment describes the thread and the wait, so it should also mention this fallback.

A test is awkward, since thread creation has to fail. The property to pin is simple: whenever `onSchedule` is called with a null exception, the task completes with the same report object. The wait-path fallback is the part of that to check.

@@ -3,6 +3,8 @@
  * scheduling error fails the task. For reports that RateLimitedSender.sendReport flagged, it
  * starts a thread running TaskDispatcher kind 0, which forces an upload and counts down a latch.
  * It then blocks up to two seconds for that latch before completing the task with the report.
+ * If that thread cannot be created, the latch is released at once, so the task still completes
+ * with the report instead of staying pending.
  */
 package app.reporting;
 
@@ -48,7 +50,14 @@
 
             // Kind 0 expects the sender first and the latch second; the latch is counted down
             // after the upload attempt.
-            new Thread(new TaskDispatcher(0, this.sender, latch)).start();
+            try {
+                new Thread(new TaskDispatcher(0, this.sender, latch)).start();
+            } catch (OutOfMemoryError e) {
+                // The platform could not create a native thread. Nothing would count the latch
+                // down, and the error would escape onSchedule with the task never completed, so
+                // the latch is released here and the task completes without the forced upload.
+                latch.countDown();
+            }
 
             ExecutorService executor = B_2.a;
             long timeout = 2;
